On the watch-list editing screen, a user can drag stocks into a new order, but the order is only kept when they tap the done button. If they leave with the back key instead, the reordering is silently thrown away. This happens both when logged in, where the order is never sent to the server, and in local mode, where the stored list is never rewritten. The next visit shows the old order with no warning. Leaving the screen with unsaved reordering should ask whether to save it first, and should behave as today when nothing was moved.

Today the only path that persists the order is the `R.id.ly_editText` branch of `onClick`. In server mode it joins the ids of `securityList`, in display order, into `secIds` and starts `WatchListSort`. In local mode it copies `securityList` into `newList` and calls `savaList`, which rewrites the watch-list preference. After either, it calls `finish()`. The drop listener reorders `securityList` in place and redraws, and records nothing else. The activity does not override `onBackPressed`, so a back press probably falls through to the default finish, unless the base class overrides it. The dragged order then disappears with the activity.

The cause is simple. Nothing remembers that the list has diverged from what was loaded, and the back key has no hook. I want a boolean field, `orderChanged`. The drop listener sets it when a row actually moves, every point where the on-screen order becomes the persisted order clears it, and an `onBackPressed` override consults it.

I also need the save logic in one place, because a "save" answer in the back dialog must do exactly what the done button does. So I move the body of the `ly_editText` case into a private `saveOrder()` method. That method resets `secIds`, sends `WatchListSort` or calls `savaList` depending on `share.getFirstOpen()`, and then clears the flag. The case itself becomes `saveOrder(); finish();`. What the done button sends or stores does not change: the same comma-joined ids, the same `newList` copy, and the same `savaList` call.

I considered saving automatically on back instead of asking. That would change what back means on a screen that has a deliberate done button. Without asking, it would also fire a sort request the user may not want. A confirmation dialog matches how the file already handles destructive choices: `deleteOKDialog` and `isFirstDelete` both use an `AlertDialog.Builder` with the "提示" title and two buttons. I follow that shape. The positive button is "保存" and runs `saveOrder()` then `finish()`. The negative button is "不保存", clears the flag and finishes. Cancelling the dialog with the back key dismisses it and leaves the user on the screen, which is the natural way to keep editing.

When `orderChanged` is false, the override calls `super.onBackPressed()`, so an untouched screen closes exactly as it does now.

The flag has to be cleared wherever the displayed order stops being the user's unsaved edit. The first such place is `GetMyWatchListTask.onPostExecute`, right where it clears `securityList` before refilling it from the "list" array. The second is `GetLocalData.onPostExecute` at its own `securityList.clear()`. Both loaders replace every row, so any earlier drag is gone anyway. In server mode `onResume` starts `GetMyWatchListTask` on every resume, so returning to the screen also resets the flag. That is correct, because the rows shown are the freshly loaded ones.

The third place is the local delete in `isFirstDelete`. It builds `newList` from `securityList` in its current, possibly dragged, order, minus the checked rows, and then calls `savaList`. That persists the dragged order as a side effect, so the flag should be cleared there too. Otherwise a back press after a local delete would ask to save something already saved. In server mode, a successful batch delete starts `GetMyWatchListTask`, and that reload clears the flag through the loader. This matches the fact that the server's order replaces any unsaved drag at that moment.

In the drop listener I only set the flag when `from != to`. The list widget may report a drop onto the same slot when the user picks a row up and puts it back. Remove-then-insert at the same index leaves the list unchanged, so it should not count as an edit. I keep the remove/add and the `notifyDataSetChanged` call exactly as they are, so the visible behaviour of a drop does not change.

Here is an example with rows A, B, C whose ids are 12, 7 and 30. The user drags from 0 to 2. The listener removes A, leaving [B, C], and inserts it at index 2, giving [B, C, A]. Under the present lines, pressing back closes the screen and nothing is sent. The server still holds 12, 7, 30, so the next visit shows A, B, C. Under the new lines, `orderChanged` is true and the dialog appears. Choosing "保存" posts `secIds` as "7,30,12", the same string the done button would produce, and closes the screen. Choosing "不保存" closes it without a request, as today.

In local mode with stored symbols A, B, C and the same drag, the present back press leaves the preference holding A, B, C. With "保存", `savaList` writes B, C, A in the same JSON format it already writes. `getLocalHostData` then parses that format on the next resume, so the stored format does not change.

Edge cases remain. An empty list cannot produce a drop, so the flag cannot be set with nothing to save. In any case, `saveOrder` keeps the existing guard that skips the sort request when `securityList` is empty. Toggling checkboxes or the select-all box does not touch the flag, because selection is not order and is never persisted by the done button. The select-all listener and the server-mode `deleteOKDialog` need no change. The uses elsewhere are unaffected: the fragment still launches the activity by class, and the test still finds `R.id.dragSortListView` on it. No public name changes; `operation_check` and the inner task classes stay as they are.

A test should pin down several behaviours. Back with no drop finishes the activity without a dialog. A drop from 0 to 2 followed by back shows a dialog, and its positive button leads to the same save as the done button. A drop with equal from and to followed by back finishes directly. A local delete followed by back finishes directly, with the preference already holding the remaining rows in their dragged order.

@@ -85,6 +85,11 @@
 	 * save; each use clears it first.
 	 */
 	private List<SysbolMeg> sysbolList = new ArrayList<SysbolMeg>();
+	/**
+	 * Set when a drop actually moves a row and cleared whenever the rows are reloaded or their
+	 * order is persisted, so a back press can tell whether a reordering would be lost.
+	 */
+	private boolean orderChanged = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -216,34 +221,73 @@
 			}
 		}
 	}
+	/**
+	 * Persists the rows in their current order, to the sort endpoint in server mode or to the
+	 * watch-list preference in local mode, and clears orderChanged.
+	 */
+	private void saveOrder() {
+		// secIds is a field that is built by appending, so it is reset to keep ids from an
+		// earlier save out of this request.
+		secIds = "";
+		if(!share.getFirstOpen()){
+			if (securityList != null && securityList.size() > 0) {
+				for (Security security : securityList) {
+					secIds = secIds + security.getId() + ",";
+				}
+				if (secIds != null && !secIds.equals("")) {
+					secIds = secIds.substring(0,secIds.length() - 1);
+					Logger.w("转为json之后的股票代码", secIds);
+				}
+				// The ids go in displayed order. The reply is never inspected, and callers
+				// finish() at once while the request is still running.
+				new WatchListSort(secIds).execute();
+			}
+		}else{
+			// Local mode saves the shown rows: those isFirstDelete kept, in their current,
+			// possibly dragged, order.
+			newList.clear();
+			newList.addAll(securityList);
+			savaList();
+		}
+		orderChanged = false;
+	}
+
+	/**
+	 * Leaving with an unsaved reordering asks whether to keep it; otherwise back behaves as
+	 * before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!orderChanged) {
+			super.onBackPressed();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("股票顺序已修改，是否保存？");
+		builder.setPositiveButton("保存",new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog,int which) {
+				saveOrder();
+				finish();
+			}
+		});
+		builder.setNegativeButton("不保存",new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog,int which) {
+				orderChanged = false;
+				finish();
+			}
+		});
+		builder.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ly_editText:
-			// ly_editText acts as the done button; secIds is a field that is built by appending,
-			// so it is reset to keep ids from an earlier click out of this request.
-			secIds = "";
-			if(!share.getFirstOpen()){
-				if (securityList != null && securityList.size() > 0) {
-					for (Security security : securityList) {
-						secIds = secIds + security.getId() + ",";
-					}
-					if (secIds != null && !secIds.equals("")) {
-						secIds = secIds.substring(0,secIds.length() - 1);
-						Logger.w("转为json之后的股票代码", secIds);
-					}
-					// The ids go in displayed order. The reply is never inspected, and finish()
-					// follows at once while the request is still running.
-					new WatchListSort(secIds).execute();
-				}
-			}else{
-				// Local mode saves the shown rows: those isFirstDelete kept, in their possibly
-				// dragged order.
-				newList.clear();
-				// Local mode saves the shown rows in their current, possibly dragged, order.
-				newList.addAll(securityList);
-				savaList();
-			}
+			// ly_editText acts as the done button.
+			saveOrder();
 			finish();
 			break;
 		case R.id.watch_operation_delete:
@@ -309,6 +353,8 @@
 						JSONObject jsonobj = new JSONObject(jsonData);
 						JSONArray objectArr = jsonobj.getJSONArray("list");
 						securityList.clear();
+						// The server's order replaces any unsaved drag.
+						orderChanged = false;
 						for (int i = 0; i < objectArr.length(); i++) {
 							JSONObject jsonObject = objectArr.getJSONObject(i);
 							security = new Security();
@@ -336,6 +382,10 @@
 			Security item = securityList.get(from);
 			securityList.remove(from);
 			securityList.add(to, item);
+			// A drop back onto the same slot leaves the order as it was.
+			if (from != to) {
+				orderChanged = true;
+			}
 			adapter.notifyDataSetChanged();
 		}
 	};
@@ -467,6 +517,8 @@
 				if (jsonData != null) {
 					JSONArray objectArr = new JSONArray(jsonData);
 					securityList.clear();
+					// The stored order replaces any unsaved drag.
+					orderChanged = false;
 					for (int i = 0; i < objectArr.length(); i++) {
 						JSONObject jsonObject = objectArr.getJSONObject(i);
 						security = new Security();
@@ -567,6 +619,8 @@
 				adapter.setData(securityList);
 				adapter.notifyDataSetChanged();
 				savaList();
+				// savaList stored the remaining rows in their current order, drags included.
+				orderChanged = false;
 		}});
 		builder.setNegativeButton("取消",new DialogInterface.OnClickListener(){
 							@Override
